Initializing the SDK means filling a raw Map<Integer, Object> by hand, keyed by the int constants in InitParam. The map gives no help with types. Nothing stops a caller from putting an Integer under ApiKey, using the wrong key, or passing something other than a Uri or SDKLaunchParams as the launch data. Such mistakes compile and only show up at runtime. Callers need a type-safe way, inside the SDK's entry-point interface, to build the initialization parameters. The current map-based initialize call must keep working unchanged for existing integrations.

The entry point takes its configuration through initialize(Map<Integer, Object> initParams, SDKCallback<Void, SDKError> callback). The keys are the int constants on the nested InitParam annotation type: BaseServiceUrl = 0, ApiKey = 1, LaunchIntentData = 2 and CallerId = 3. The only record of what each key expects is a javadoc line on each constant: {@link String} for three of them, and {@link Uri} or {@link SDKLaunchParams} for LaunchIntentData. The compiler checks none of this.

InitParam is declared with @Retention(RetentionPolicy.SOURCE), but it is not meta-annotated as an int-def of any kind. Tools therefore give no help either. The map is typed Object on the value side and Integer on the key side, so any integer and any object go in without complaint.

Two concrete failures follow from that. Suppose a caller writes map.put(AWSDK.InitParam.ApiKey, 12345) because the key happens to be numeric in their configuration. Today that compiles and hands the implementation an Integer where a String is documented. It will probably fail with a cast error, or silently be ignored, only once initialize runs. Or suppose a caller writes map.put(1, baseUrl), using a literal rather than the constant. The URL then lands under ApiKey, and BaseServiceUrl is simply absent. Both mistakes are invisible until the SDK is started on a device.

What I want is a typed way to produce exactly the map that initialize already accepts, living next to InitParam so it is discoverable from the interface itself. The obvious candidate the code suggests is a second initialize signature taking typed arguments. However, AWSDK is an interface with at least two implementers: the real implementation and a Kotlin stub used for dependency injection that overrides every method. Adding an abstract method would break both. A default method would also work, but it would fix one argument order forever, and it would need a new overload every time a parameter is added. A builder that only produces the Map keeps the existing initialize contract untouched. It needs nothing from the implementers and grows naturally when InitParam grows.

So I am adding a nested final class, InitParamsBuilder, to the interface. Member classes of an interface are implicitly public and static, so callers write new AWSDK.InitParamsBuilder(). It holds a private HashMap<Integer, Object>. It offers one typed setter per key: setBaseServiceUrl(String), setApiKey(String) and setCallerId(String). The launch data gets two setters, setLaunchIntentData(Uri) and setLaunchParams(SDKLaunchParams), because the documented contract for LaunchIntentData accepts either type. Each setter stores its value under the matching InitParam constant and returns the builder for chaining. That removes both failure modes: the key is chosen by the method name, and the value type is enforced by the parameter type.

Because setLaunchIntentData and setLaunchParams write the same key, calling both means the last call wins. That mirrors what two map.put calls on the same key would do today, and I am documenting it on both methods. Passing null to any setter removes the key instead of storing a null value. The raw map today can hold an explicit null, and whether the implementation treats a present-but-null entry like an absent one is something I would still have to check. Removing the key avoids the ambiguity and makes "unset" mean exactly one thing.

build() returns a fresh HashMap copy each time. That way the builder can be reused, for instance to vary only the launch data between two initializations. A map already handed to initialize is also never mutated afterwards by further builder calls. The result is a plain mutable Map<Integer, Object>, which is exactly what initialize accepts. I am not wrapping it in an unmodifiable view, since the implementation might probably adjust the map it receives, and I do not want to introduce a new runtime exception there.

For callers migrating piecemeal, I am adding a second constructor that copies an existing Map<Integer, Object>. An integration that already assembles part of its parameters the old way can then switch to typed setters for the rest. This copy is by necessity unchecked, just as the map itself is. I am saying so in the constructor's javadoc rather than pretending it validates anything. A null map is treated as empty, matching the no-argument constructor.

I deliberately do not make build() enforce that particular keys are present. Nothing in these lines states which parameters are mandatory, and the failure path for missing ones belongs to initialize, which already declares AWSDKInitializationException. Duplicating that policy in the builder would risk two places disagreeing. The builder's job is only to make the map well-typed and correctly keyed.

The documentation needs to follow the new path, or nobody will find it. The javadoc on initialize's initParams parameter should point to the builder as the recommended way to assemble the map. The description of InitParam should say that the builder is the typed route. The javadoc of BaseServiceUrl, ApiKey and LaunchIntentData gains a reference to the setter that fills it, keeping the existing type note in place. I am also adding a sentence to the interface javadoc, because initialization is the first thing anyone does with it. None of these comments become false under the existing usage; they only add a pointer. The only import needed is java.util.HashMap, alongside the java.util imports already present.

As an example of the two paths: a caller today writes a HashMap, puts a String under InitParam.BaseServiceUrl, a String under InitParam.ApiKey and a Uri under InitParam.LaunchIntentData, then calls initialize. With the builder, new AWSDK.InitParamsBuilder().setBaseServiceUrl(url).setApiKey(key).setLaunchIntentData(uri).build() yields a map with key 0 mapped to url, key 1 mapped to key and key 2 mapped to uri. That is byte-for-byte the same content. Writing setApiKey(12345) instead simply does not compile, where map.put(AWSDK.InitParam.ApiKey, 12345) compiles today.

Existing call sites are unaffected. Nothing in the interface's abstract method set changes. The implementation and the Kotlin stub that overrides every method keep compiling as they are. Consumers that only call clearAuthentication or hold the interface in a constructor see no difference.

A test should pin down several things. Each setter writes under exactly its InitParam constant. setLaunchIntentData followed by setLaunchParams leaves the SDKLaunchParams under key 2. A null argument removes a previously set key rather than storing null. Two build() calls return distinct map instances, and later setter calls do not change an already built map. The copying constructor carries over arbitrary entries, tolerates null, and does not alias the source map.

@@ -32,12 +32,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Interface for entry points to the SDK.
+ * <p>
+ * Before using any other feature, call {@link #initialize(Map, SDKCallback)}. The parameter map for that call is
+ * best assembled with {@link InitParamsBuilder}, which ties every value to the correct {@link InitParam} key and type.
  */
 public interface AWSDK {
 
@@ -52,7 +56,8 @@
      * Call prior to all attempts to use the SDK to establish all key configuration and settings.  A callback should be
      * provided to notify when the method completes and the SDK is ready for use, or if it fails, why.
      *
-     * @param initParams Parameters to use to initialize the SDK.
+     * @param initParams Parameters to use to initialize the SDK, keyed by {@link InitParam}. Prefer building this map
+     *                   with {@link InitParamsBuilder} so that each value has the type its key expects.
      * @param callback   The callback to notify when initialization completes.
      */
     void initialize(Map<Integer, Object> initParams, SDKCallback<Void, SDKError> callback)
@@ -344,19 +349,29 @@
 
     /**
      * The parameters that are valid for initialization.
+     * <p>
+     * These keys are used in the map passed to {@link #initialize(Map, SDKCallback)}. {@link InitParamsBuilder}
+     * offers a typed setter for each of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InitParam {
         /**
          * {@link String}
+         * <p>
+         * Set with {@link InitParamsBuilder#setBaseServiceUrl(String)}.
          */
         int BaseServiceUrl = 0; // NOSONAR
         /**
          * {@link String}
+         * <p>
+         * Set with {@link InitParamsBuilder#setApiKey(String)}.
          */
         int ApiKey = 1; // NOSONAR
         /**
          * {@link Uri} or {@link SDKLaunchParams}
+         * <p>
+         * Set with {@link InitParamsBuilder#setLaunchIntentData(Uri)} or
+         * {@link InitParamsBuilder#setLaunchParams(SDKLaunchParams)}.
          */
         int LaunchIntentData = 2; // NOSONAR
         /**
@@ -364,4 +379,99 @@
          */
         int CallerId = 3; // NOSONAR
     }
+
+    /**
+     * Type-safe builder for the parameter map passed to {@link #initialize(Map, SDKCallback)}.
+     * <p>
+     * Each setter stores its value under the matching {@link InitParam} key, so values can neither end up under the
+     * wrong key nor have a type the key does not expect. Passing {@code null} to a setter removes that key.
+     */
+    final class InitParamsBuilder {
+
+        private final Map<Integer, Object> params = new HashMap<>();
+
+        /**
+         * Create an empty builder.
+         */
+        public InitParamsBuilder() {
+            // nothing to set up
+        }
+
+        /**
+         * Create a builder that starts from an existing parameter map. The entries are copied as they are and are
+         * not checked for type; the given map is not modified or retained.
+         *
+         * @param initParams existing parameters to start from, may be null.
+         */
+        public InitParamsBuilder(Map<Integer, Object> initParams) {
+            if (initParams != null) {
+                params.putAll(initParams);
+            }
+        }
+
+        /**
+         * @param baseServiceUrl value for {@link InitParam#BaseServiceUrl}.
+         * @return this builder.
+         */
+        public InitParamsBuilder setBaseServiceUrl(String baseServiceUrl) {
+            return put(InitParam.BaseServiceUrl, baseServiceUrl);
+        }
+
+        /**
+         * @param apiKey value for {@link InitParam#ApiKey}.
+         * @return this builder.
+         */
+        public InitParamsBuilder setApiKey(String apiKey) {
+            return put(InitParam.ApiKey, apiKey);
+        }
+
+        /**
+         * Set {@link InitParam#LaunchIntentData} from a {@link Uri}. Replaces any value previously set with
+         * {@link #setLaunchParams(SDKLaunchParams)}.
+         *
+         * @param launchIntentData the launch intent data.
+         * @return this builder.
+         */
+        public InitParamsBuilder setLaunchIntentData(Uri launchIntentData) {
+            return put(InitParam.LaunchIntentData, launchIntentData);
+        }
+
+        /**
+         * Set {@link InitParam#LaunchIntentData} from {@link SDKLaunchParams}. Replaces any value previously set with
+         * {@link #setLaunchIntentData(Uri)}.
+         *
+         * @param launchParams the launch parameters.
+         * @return this builder.
+         */
+        public InitParamsBuilder setLaunchParams(SDKLaunchParams launchParams) {
+            return put(InitParam.LaunchIntentData, launchParams);
+        }
+
+        /**
+         * @param callerId value for {@link InitParam#CallerId}.
+         * @return this builder.
+         */
+        public InitParamsBuilder setCallerId(String callerId) {
+            return put(InitParam.CallerId, callerId);
+        }
+
+        /**
+         * Build the parameter map. Every call returns a new map, so later changes to this builder do not affect maps
+         * that were already built.
+         *
+         * @return the parameters to pass to {@link AWSDK#initialize(Map, SDKCallback)}.
+         */
+        public Map<Integer, Object> build() {
+            return new HashMap<>(params);
+        }
+
+        private InitParamsBuilder put(int key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
